The lawsuit request keeps the caller's own list for attached files, judgment results, proceeding information and subpoenas. If a caller changes a list after passing it, for example by clearing and refilling it for the next field, the request changes too, and a lawsuit record can be submitted with the wrong entries.

Each of these lists should be fixed at the moment it is passed in, so that adding, removing or reordering entries afterwards has no effect on the request. Null and empty lists must keep their present meaning, and changes inside an entry itself may still show through.

The four list setters are setFileList, setJudgmentResultList, setProceedingInformation and setSubpoenaList. Each one assigns its parameter straight to the field of the same name, so the request and the caller hold the same list instance. The comment above judgmentResultList states this openly for the three TimesBean lists, and setFileList does exactly the same with the attachments, although the comment on its field does not mention it.

The parameter type is the Kotlin List, which is only a read-only view. It does not promise that the object behind it never changes, and a screen that collects rows from a form will typically pass a MutableList or an ArrayList. Nothing in the setter's signature warns the caller that the list has to be left alone afterwards. A chained setter reads as if it records a value, and for a String or a Boolean it does, because those types are immutable. The list setters look the same but behave differently.

The worst case comes from reusing one working list. Suppose a caller fills times with entries a and b and passes it to setJudgmentResultList. It then clears times, adds c and passes it to setSubpoenaList. Under the present lines both fields point to the same instance, so judgmentResultList and subpoenaList both contain only c, and the judgment results a and b are lost without any error. With a copy taken in each setter, judgmentResultList holds a and b while subpoenaList holds c, which is what the calls say.

The attachments show a simpler form of the problem. A caller passes a list holding f1 to setFileList and later adds f2 to that list for some other purpose. Today the request has f1 and f2. After the change it has f1 only, because f1 was the whole list when the setter ran. If f2 is meant to be submitted, the caller passes the list again, and the second call replaces the first copy.

I want the copy taken in the setters, since that is the moment at which the caller states the value. Asking every caller to copy before calling would leave the trap in place for the next screen that uses this class. Copying later, when the request data is collected, would be too late in the example with a, b and c, because the first list has already been overwritten by then. It would also need a hook for that moment, and the setters offer none.

The copying goes into one small private generic function, snapshotOf, which all four setters call. The element types differ, FileItem for the attachments and TimesBean for the other three, so a type parameter covers both. One function also keeps the rule about null in a single place. I add a function and not a new property, because the HTTP layer probably reads the request data from the object's fields, and an additional field could then end up in what is sent.

Null needs care because the parameters are nullable, and passing null is how a caller clears a list set earlier. snapshotOf returns null for null, so that still works. An empty list becomes a new empty list and not null. The server may well treat a missing list and an empty one differently, so I do not want to merge the two cases.

For the copy itself I use the ArrayList constructor, which copies all elements at once and in order. The standard toList function would also produce a separate list, but it chooses a different implementation for zero or one element. A plain ArrayList in every case is probably closest to what callers pass today, so whatever turns the fields into request data should meet nothing unfamiliar. The declared field types remain List, and the setter signatures do not change.

The copy is shallow. The request has its own list, but the FileItem and TimesBean objects in it are still the caller's objects. If a caller changes a property of an entry after the setter has run, that change is still seen through the request. Copying the entries would require knowledge of how those two types are built, and that does not belong in this class. The defect I am fixing concerns which entries a list contains and in which order, so I state the limit in the comments and leave it there.

One group of callers will notice a difference, namely code that passes a list first and fills it afterwards, relying on the shared instance. LawsuitActivity creates the LoanLawSuitApi object inside the api call and then goes on to request in the same chain, so it probably has its lists complete by then. Whether its lists are filled before the setters run still has to be checked. The comments on the setters now say that the list must be complete when it is passed.

Three existing comments need attention along with the code. The one above judgmentResultList says the setters keep the caller's list itself, which becomes false. The general comment on the setters says each setter stores its argument, which is no longer accurate for lists. The comment on fileList is still true, but it should mention the copy as well, so that all four lists are described alike.

A test should pass a mutable list to each of the four setters, then clear it and add another entry, and check that the field still has the original entries in their original order. It should also cover the shared working list with a, b and c, because that case involves two fields at once. Passing null after a filled list should leave null, and passing an empty list should leave an empty list. The fields are private, so the test has to read them by reflection or inspect the request data that is produced from them.

@@ -24,7 +24,8 @@
     private var caseProgress: String? = null
     /**
      * Attached files reuse the item type nested in LoanPostDetailsReminderInfoApi, so any change
-     * to that type also changes this request.
+     * to that type also changes this request. The setter keeps a copy of the list, so files added
+     * to or removed from the caller's list later do not reach this object.
      */
     private var fileList: List<LoanPostDetailsReminderInfoApi.FileItem>? = null
     private var firstInstanceCourt: String? = null
@@ -38,8 +39,9 @@
     private var judgmentDate: String? = null
     private var judgmentResult: String? = null
     /**
-     * The setters for the three TimesBean lists keep the caller's list itself rather than a copy,
-     * so later edits to that list reach this object.
+     * The setters for the three TimesBean lists keep a copy rather than the caller's list itself,
+     * so one working list can be cleared and refilled between the calls. The entries are shared
+     * with the caller, so a change inside a TimesBean is still seen here.
      */
     private var judgmentResultList: List<TimesBean>? = null
     private var loanPostId: String? = null
@@ -52,7 +54,20 @@
     private var undertakerName: String? = null
 
     /**
-     * Each setter stores its argument and returns this same object so calls can be chained, e.g.
+     * Copies a list argument so that the field does not depend on the caller's instance. The copy
+     * holds the same elements in the same order; the elements themselves are not copied. Null
+     * stays null and an empty list stays empty, so the two can still be told apart.
+     */
+    private fun <T> snapshotOf(list: List<T>?): List<T>? {
+           if (list == null) {
+               return null
+           }
+           return ArrayList(list)
+      }
+
+    /**
+     * Each setter stores its argument, or a copy of it if it is a list, and returns this same
+     * object so calls can be chained, e.g.
      * LoanLawSuitApi().setLoanPostId(id).setJudgment(true).
      */
     fun setAppearInCount(appearInCount: Boolean?):LoanLawSuitApi {
@@ -70,8 +85,12 @@
            return this
       }
 
+    /**
+     * The list must be complete when it is passed: files added to it afterwards are not part of
+     * this request unless the setter is called again.
+     */
     fun setFileList(fileList: List<LoanPostDetailsReminderInfoApi.FileItem>?):LoanLawSuitApi {
-           this.fileList = fileList
+           this.fileList = snapshotOf(fileList)
            return this
       }
 
@@ -105,8 +124,12 @@
            return this
       }
 
+    /**
+     * The list must be complete when it is passed: judgment results added to it afterwards are
+     * not part of this request unless the setter is called again.
+     */
     fun setJudgmentResultList(judgmentResultList: List<TimesBean>?):LoanLawSuitApi {
-           this.judgmentResultList = judgmentResultList
+           this.judgmentResultList = snapshotOf(judgmentResultList)
            return this
       }
 
@@ -125,8 +148,12 @@
            return this
       }
 
+    /**
+     * The list must be complete when it is passed: proceeding entries added to it afterwards are
+     * not part of this request unless the setter is called again.
+     */
     fun setProceedingInformation(proceedingInformation: List<TimesBean>?):LoanLawSuitApi {
-           this.proceedingInformation = proceedingInformation
+           this.proceedingInformation = snapshotOf(proceedingInformation)
            return this
       }
 
@@ -135,8 +162,12 @@
            return this
       }
 
+    /**
+     * The list must be complete when it is passed: subpoenas added to it afterwards are not part
+     * of this request unless the setter is called again.
+     */
     fun setSubpoenaList(subpoenaList: List<TimesBean>?):LoanLawSuitApi {
-           this.subpoenaList = subpoenaList
+           this.subpoenaList = snapshotOf(subpoenaList)
            return this
       }
 
